When the study times out, the screen shows the failure toast. If the device's answer then turns up late, it is still handled as a normal result. The user gets either a success toast and the screen closes, or a second failure toast. A result that arrives after a timeout should be dropped until the user starts a new study, so the screen does not contradict what it already reported.

The handler deals with three messages. 4369 calls activity.startStudy(). 12296 casts msg.obj to an RFDevice and clears any pending 65535 and 4369. It then fails if the device is null, the address code is empty, or the kind differs from activity.deviceType. Otherwise it toasts R.string.success, puts the address code in the result intent under "address_code" and finishes. 65535 dismisses the progress, clears a queued 4369 and toasts R.string.tip_study_fail.

The gap is in the order of events. Once 65535 has run, nothing records that this study is over. A later 12296 is handled exactly as if it had come in time.

Take a start followed by a timeout, then a late device with a non-empty address code and a kind equal to deviceType. Today the user first sees the fail toast, then the success toast, and the activity returns RESULT_OK and closes. The screen says "failed" and then acts on the result anyway. With a late device whose kind is 2 while deviceType is 3, today the user gets a second fail toast for the same study.

I want the handler to remember that the timeout has fired and to ignore results until a new study starts. In both examples the late 12296 is then only logged and dropped. The activity stays open with the single failure already shown, and the user can start again.

A boolean on the handler is enough. 65535 sets it, and 4369 clears it just before calling startStudy(). I considered the opposite flag, one that is true only while a study is running. It would be set in 4369 and cleared on result or timeout. The catch is that any result that did not follow a 4369 through this handler would then be ignored, and that changes behaviour for callers that work today. Tying the flag to the timeout only changes the one case that is actually wrong. It leaves every in-time result alone, whether or not a 4369 came first.

The ignore check sits at the top of the 12296 case. It uses a break inside an if, which ends the switch case cleanly. The rfDevice declaration comes after it in the same case, and the res and tip locals of the failure branch stay inside their own block, so no names clash with the 65535 case.

The removeMessages calls are skipped for a dropped result. That is harmless: 65535 has already run, and it has already removed any queued 4369. One edge remains. If the activity somewhere calls startStudy() directly rather than posting 4369, the flag would not reset, and that study's result would be dropped after an earlier timeout. I believe the start goes through 4369, as the handler's own removal of queued starts suggests, but that still has to be checked in the activity. The header comment describing 12296 also has to mention the new case.

A test should pin down three cases. First, 4369, 65535, then a valid 12296: no setResult and no finish. Second, 4369, 65535, 4369, then a valid 12296: the result is still returned with "address_code". Third, a 12296 with no prior timeout: it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the device study screen's messages: 4369 starts a study, 12296 carries the learned
  * RFDevice and either returns its address code to the caller or reports failure, and 65535 is the
- * timeout that ends the wait with a failure toast.
+ * timeout that ends the wait with a failure toast. A 12296 that arrives after the timeout has
+ * already been reported is ignored until the next 4369 starts a new study.
  */
 package com.pelralia.monmentum.activity;
 
@@ -21,6 +22,10 @@
 	
 	final AddSceneDeviceStudyActivity activity;
 	
+	// Set once the timeout has shown the failure toast; a result that turns up afterwards belongs
+	// to a study the user was already told had failed, so it is dropped until a new study starts.
+	private boolean timedOut = false;
+	
 	AddSceneDeviceStudyHandler(AddSceneDeviceStudyActivity activity){
 		this.activity = activity;
 	}
@@ -29,10 +34,18 @@
 	public void handleMessage(Message msg){
 		switch(msg.what){
 		case 4369: // start study
+			// A new study accepts results again.
+			timedOut = false;
 			activity.startStudy();
 			break;
 		case 12296: // study result with the learned device
 			Log.i(AddSceneDeviceStudyActivity.TAG, "返回数据！！！");
+			if(timedOut){
+				// Late answer to a study that already ended in a timeout: neither a success nor a
+				// second failure toast should follow the one already shown.
+				Log.i(AddSceneDeviceStudyActivity.TAG, "超时后收到数据，忽略！");
+				break;
+			}
 			RFDevice rfDevice = (RFDevice)msg.obj;
 			// Clearing the pending timeout and any queued start here keeps a result from being
 			// followed by a failure toast or a second study.
@@ -58,6 +71,7 @@
 			}
 			break;
 		case 65535: // timeout
+			timedOut = true;
 			activity.dismissProgress();
 			// The timeout also cancels a queued start, so no new study begins after failure was
 			// shown.
